When a CustomLogPayload JSON object lacks several required keys, parsing reports only the first one, so the sender has to fix and retry key by key. The error should name every missing required key. An object lacking just one key should fail as it does now.

After reader.endObject(), fromJson builds the payload in a single return expression whose arguments, except captureId, each use an elvis operator with throw Util.missingProperty. Kotlin evaluates those arguments from left to right, so the first null local among type, summary, revision and hasLogcatBundle throws, and the later ones are never checked. All the locals are already settled at that point, so the complete answer is available and is simply not reported.

I collect the names of the null required locals just before the return and throw one JsonDataException when there are at least two. Util.missingProperty takes a single property, so it cannot describe several, and calling it with a joined string would misuse its name arguments. JsonDataException is also the type that helper returns, so code that catches it keeps working, although anything comparing the message text for several absent keys will see a difference. I leave the elvis throws in place: they still produce the single-key error, and they give the constructor its non-null values.

Take {"type":"a"} at the root. Today it fails through missingProperty for summary and says nothing about the other two keys. With the check, the message becomes "Required values 'summary', 'revision', 'hasLogcatBundle' missing at $". By contrast, {"type":"a","summary":"b","revision":1} leaves one name in the list, so it passes the new check and still fails on hasLogcatBundle through missingProperty, exactly as now.

captureId stays out of the list because the return passes it straight through without requiring a value. The check sits after endObject(), so an error in reading the object itself still surfaces first, and the path comes from the same reader state that missingProperty receives. A test should pin the full message and its order for an empty object and for two non-adjacent absent keys, such as type and revision. It should also confirm that one absent key keeps its present message, and that an object lacking only captureId still parses.

@@ -7,6 +7,7 @@
 package com.zenvevex.tv.data.local
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,7 +63,19 @@
             }
         }
         reader.endObject()
-        // A required local that is still null here means its key never appeared. For example,
+        // A required local that is still null here means its key never appeared. Two or more absent
+        // keys are reported together, in declaration order.
+        val missing = listOfNotNull(
+            if (type == null) "type" else null,
+            if (summary == null) "summary" else null,
+            if (revision == null) "revision" else null,
+            if (hasLogcatBundle == null) "hasLogcatBundle" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // A single absent key gets the missingProperty error below. For example,
         // {"type":"a","summary":"b","revision":1} fails on hasLogcatBundle.
         return CustomLogPayload(type = type ?: throw Util.missingProperty("type", "type", reader), summary = summary ?: throw Util.missingProperty("summary", "summary", reader), revision = revision ?: throw Util.missingProperty("revision", "revision", reader), hasLogcatBundle = hasLogcatBundle ?: throw Util.missingProperty("hasLogcatBundle", "hasLogcatBundle", reader), captureId = captureId)
     }
